Setting the logging handler of a CXF client to null only mutes the events. All five logging interceptors stay on the client. Every call therefore still copies the whole response body into a cache, builds strings from both directions and, with WS-Security, serializes the SOAP DOM, only to throw the result away. A read error in that copy can even fail a call that nobody is logging. Calling the setter with null first also installs the interceptors. Clearing the handler should switch logging off completely, and setting a handler again should switch it back on.

Today `setWSLoggingHandler` stores the handler and, on its first call, registers five interceptors on the client: two in the out chain, two in the in chain and one in the in-fault chain. A guard flag, `interceptorsAdded`, prevents a second registration, and nothing ever takes the interceptors off again. The comment inside the method says this outright: setting null mutes events through the null check in `fire` but leaves the interceptors installed.

That is cheap for the event itself, but not for the work done before `fire` is reached. `RawInInterceptor` reads the entire response into a `CachedOutputStream`, swaps the message content for a new stream over that cache, decodes the bytes into a `String` and puts that string on the exchange. `RawOutInterceptor` wraps the outgoing stream in a `CacheAndWriteOutputStream`, so every sent byte is duplicated into a cache and turned into a string on close. `ClearOutInterceptor` and `ClearInInterceptor` run an identity transformer over the SAAJ DOM whenever one exists. All of this happens for a client whose handler was deliberately cleared. `RawInInterceptor` also turns an `IOException` during its copy into a `Fault`, so logging that is nominally off can still abort a call.

There is a second oddity. If the very first call passes null, the guard is still false, so the interceptors are installed even though no handler was ever set. The client pays the full logging cost from the start.

What I want is that the presence of a handler decides whether the interceptors are on the client. A non-null handler while none are installed registers them. Null while they are installed removes them. Replacing one non-null handler with another only swaps the volatile field, exactly as now. The method stays `synchronized`, and `interceptorsAdded` keeps meaning "currently registered" rather than "ever registered". Callers elsewhere create a context for a port and then call `setWSLoggingHandler(handler)`. For a non-null handler they get exactly today's behaviour.

Removal needs the same instances that were added, so the five `new` expressions in the method have to become final fields. They are non-static inner classes, which is fine in field initializers because `this` is already available there. `addInterceptors` and `removeInterceptors` then add or remove those fields through the client's interceptor lists. I use `List.remove(Object)`, which compares by identity since the interceptors do not override `equals`. When a handler comes back after a null, the same five objects go back onto the client, so no duplicates accumulate.

Removal does not reach chains that are already running. CXF builds each chain from the interceptor lists when a message starts, so an exchange in flight still walks through our interceptors after the handler is cleared. For the cost to go away in that window too, each interceptor checks at entry whether a handler is set, through a small private `isLoggingActive`, and returns early if not. `RawOutInterceptor` then leaves the stream unwrapped. `RawInInterceptor` leaves the input stream untouched and puts nothing on the exchange. The two clear interceptors skip the DOM serialization. `fire` keeps its own null check, because a handler can still vanish between an interceptor's check and a close callback.

One mixed case needs care. Say a handler is set when `RawOutInterceptor` runs at PRE_STREAM, so the stream is wrapped. Then it is cleared before `ClearOutInterceptor` runs at USER_PROTOCOL, and set again before the stream closes. If `ClearOutInterceptor` simply returned, the `CLEAR_OUT_LOGGED` flag would be missing and the close callback would report the encrypted bytes as DECRYPTED. So when no handler is set, `ClearOutInterceptor` still puts the flag whenever a SAAJ message exists, which costs only a content lookup. When a handler is set, it behaves exactly as today: it sets the flag only if serialization succeeded, so a failed transform still falls back to the raw copy. The comment on `CLEAR_OUT_LOGGED` has to say that the flag can now be set without an event.

On the in side, the matching case is harmless. If `RawInInterceptor` skipped and a handler appears before `ClearInInterceptor`, there is no cached raw text. Without a SAAJ message the log is null, and `fire` already drops null logs. So at worst one DECRYPTED event is missing for a message that was half logged anyway.

I considered a cheaper fix that only adds the early returns and keeps the interceptors installed forever. It would remove most of the cost. But every chain would still carry five idle interceptors, and the comment's explicit "leaves the interceptors installed" would remain a known limitation. The early returns are needed anyway for in-flight exchanges, so I do both: removal for new chains and the entry checks for chains already built.

Two behaviours that a caller can notice do change, and both are the point. A first call with null no longer installs anything. And with logging off, a read failure on the response is no longer reported by `RawInInterceptor` as a `Fault`. It surfaces wherever the body is next read. Events, their phases, their order and their texts stay exactly as they are whenever a handler is set.

Take two sequences. First: handler set, then null, then a call that returns a 2 KB response. Now four of the five interceptors run; the body is copied, decoded into a 2 KB string and stored under `RAW_IN_LOG`, and the outgoing bytes are cached and decoded, yet no event is produced. With the change the chains contain none of the five, and the response stream reaches the unmarshaller untouched. Second: `setWSLoggingHandler(null)` as the first call, then `setWSLoggingHandler(h)`. Now the interceptors arrive with the null call and remain. With the change they arrive with the second call, and a call in between runs without them.

The class header, the setter's Javadoc and the field comment on `interceptorsAdded` all describe "registered once, never removed", so each has to be rewritten to the new lifecycle.

Tests should pin down the following. After a handler is set, the client's out, in and in-fault lists each contain our interceptors once. After null, they contain none. After handler, null, handler, they contain them once again. A first call with null leaves the lists empty. A running exchange whose handler is cleared mid-call produces no events and leaves the input stream unwrapped. The mixed out-case produces no DECRYPTED event from the raw bytes when a SAAJ message exists.

@@ -1,11 +1,14 @@
 /*
  * Attaches logging interceptors to one CXF client and passes each sent and received message to the
- * current handler as RAW and DECRYPTED events. The first setWSLoggingHandler call registers five
- * interceptors; later calls only swap the handler, which fire reads anew per message, so a
- * replacement applies from the next message on. Outgoing, ClearOutInterceptor logs the SAAJ form
- * if one exists and flags the message, and RawOutInterceptor's close callback logs the sent bytes
- * and adds a DECRYPTED copy only when no flag was set. Incoming, RawInInterceptor caches the raw
- * text on the exchange, and ClearInInterceptor falls back to it when no SAAJ message exists.
+ * current handler as RAW and DECRYPTED events. setWSLoggingHandler registers five interceptors when
+ * a handler is set while none are installed and removes them again when null is set, so a client
+ * without handler carries no logging work. Replacing one handler by another only swaps the handler,
+ * which fire reads anew per message, so a replacement applies from the next message on. Chains built
+ * before a removal still contain the interceptors, so each of them also skips its copying and
+ * serializing while no handler is set. Outgoing, ClearOutInterceptor logs the SAAJ form if one
+ * exists and flags the message, and RawOutInterceptor's close callback logs the sent bytes and adds
+ * a DECRYPTED copy only when no flag was set. Incoming, RawInInterceptor caches the raw text on the
+ * exchange, and ClearInInterceptor falls back to it when no SAAJ message exists.
  */
 package de.pridanex.api.http.ws;
 
@@ -41,7 +44,8 @@
  * Ein CXF-Client mit seinem Logging-Handler. Der Handler erhält jede gesendete (OUT) und empfangene (IN)
  * Nachricht so wie übertragen (RAW) und im Klartext (DECRYPTED: vor der Verschlüsselung bzw. nach der
  * Entschlüsselung durch WS-Security; ohne WS-Security gleich RAW). Ein empfangener SOAP-Fault kommt als IN mit
- * {@link WSLoggingEvent#isException()}.
+ * {@link WSLoggingEvent#isException()}. Ohne Handler (null) sind keine Interceptoren am Client angemeldet und es
+ * wird nichts zwischengespeichert.
  */
 public class CXFClientContext {
 	private static final Logger logger = Logger.getLogger(CXFClientContext.class);
@@ -53,7 +57,9 @@
 	private static final String RAW_IN_LOG = CXFClientContext.class.getName() + ".rawIn";
 	/**
 	 * Message flag from ClearOutInterceptor that stops the raw-out callback from sending a second
-	 * DECRYPTED event.
+	 * DECRYPTED event. It is also set without an event when a SAAJ message exists but no handler was
+	 * set at that point, so a handler set before the stream closes never gets encrypted bytes as
+	 * DECRYPTED.
 	 */
 	private static final String CLEAR_OUT_LOGGED = CXFClientContext.class.getName() + ".clearOut";
 
@@ -64,10 +70,19 @@
 	 */
 	private volatile WSLoggingHandler wsLoggingHandler;
 	/**
-	 * Guarded by the instance lock, so the interceptors are added only once however often the
-	 * handler is replaced.
+	 * Guarded by the instance lock; true while the interceptors below are registered on the client,
+	 * so they are added only once however often one handler replaces another.
 	 */
 	private boolean interceptorsAdded = false;
+	/**
+	 * Kept as fields so the same instances can be removed again when the handler is set to null and
+	 * added back when a handler is set again.
+	 */
+	private final RawOutInterceptor rawOutInterceptor = new RawOutInterceptor();
+	private final ClearOutInterceptor clearOutInterceptor = new ClearOutInterceptor();
+	private final RawInInterceptor rawInInterceptor = new RawInInterceptor();
+	private final ClearInInterceptor clearInInterceptor = new ClearInInterceptor(false);
+	private final ClearInInterceptor clearInFaultInterceptor = new ClearInInterceptor(true);
 
 	public CXFClientContext(Client client) {
 		this.client = client;
@@ -78,20 +93,44 @@
 	}
 
 	/**
-	 * Setzt den Handler (ersetzt den vorigen); die Interceptoren werden beim ersten Aufruf angemeldet
+	 * Setzt den Handler (ersetzt den vorigen); die Interceptoren werden angemeldet, sobald ein Handler gesetzt
+	 * ist, und mit null wieder abgemeldet
 	 */
 	public synchronized void setWSLoggingHandler(WSLoggingHandler handler) {
 		this.wsLoggingHandler = handler;
-		// Setting null later mutes events through fire's null check but leaves the interceptors
-		// installed.
-		if (!interceptorsAdded) {
-			client.getOutInterceptors().add(new RawOutInterceptor());
-			client.getOutInterceptors().add(new ClearOutInterceptor());
-			client.getInInterceptors().add(new RawInInterceptor());
-			client.getInInterceptors().add(new ClearInInterceptor(false));
-			client.getInFaultInterceptors().add(new ClearInInterceptor(true));
-			interceptorsAdded = true;
-		}
+		// Setting null removes the interceptors from the client, so new calls run without them;
+		// calls already under way are muted by the interceptors' own checks and fire's null check.
+		if (handler != null && !interceptorsAdded) {
+			addInterceptors();
+		} else if (handler == null && interceptorsAdded) {
+			removeInterceptors();
+		}
+	}
+
+	private void addInterceptors() {
+		client.getOutInterceptors().add(rawOutInterceptor);
+		client.getOutInterceptors().add(clearOutInterceptor);
+		client.getInInterceptors().add(rawInInterceptor);
+		client.getInInterceptors().add(clearInInterceptor);
+		client.getInFaultInterceptors().add(clearInFaultInterceptor);
+		interceptorsAdded = true;
+	}
+
+	private void removeInterceptors() {
+		client.getOutInterceptors().remove(rawOutInterceptor);
+		client.getOutInterceptors().remove(clearOutInterceptor);
+		client.getInInterceptors().remove(rawInInterceptor);
+		client.getInInterceptors().remove(clearInInterceptor);
+		client.getInFaultInterceptors().remove(clearInFaultInterceptor);
+		interceptorsAdded = false;
+	}
+
+	/**
+	 * @return true, solange ein Handler gesetzt ist; Interceptoren aus bereits laufenden Ketten sparen sich sonst
+	 *         das Zwischenspeichern und Serialisieren
+	 */
+	private boolean isLoggingActive() {
+		return wsLoggingHandler != null;
 	}
 
 	private void fire(Chain chain, LogPhase logPhase, String log, boolean exception) {
@@ -142,7 +181,8 @@
 		@Override
 		public void handleMessage(final Message message) throws Fault {
 			OutputStream os = message.getContent(OutputStream.class);
-			if (os == null) {
+			// Without a handler the stream stays unwrapped, so nothing is cached for this message.
+			if (os == null || !isLoggingActive()) {
 				return;
 			}
 			// Wraps the outgoing stream so bytes still reach the transport while a copy is cached
@@ -183,6 +223,14 @@
 
 		@Override
 		public void handleMessage(Message message) throws Fault {
+			if (!isLoggingActive()) {
+				// No serialization without a handler, but the flag is still set when a SAAJ message
+				// exists, so the raw-out callback never reports encrypted bytes as DECRYPTED.
+				if (message.getContent(SOAPMessage.class) != null) {
+					message.put(CLEAR_OUT_LOGGED, Boolean.TRUE);
+				}
+				return;
+			}
 			String log = soapMessageToString(message);
 			if (log != null) {
 				message.put(CLEAR_OUT_LOGGED, Boolean.TRUE);
@@ -202,7 +250,8 @@
 		@Override
 		public void handleMessage(Message message) throws Fault {
 			InputStream is = message.getContent(InputStream.class);
-			if (is == null) {
+			// Without a handler the body is left as it is and no raw text is put on the exchange.
+			if (is == null || !isLoggingActive()) {
 				return;
 			}
 			try {
@@ -244,6 +293,9 @@
 
 		@Override
 		public void handleMessage(Message message) throws Fault {
+			if (!isLoggingActive()) {
+				return;
+			}
 			String log = soapMessageToString(message);
 			if (log == null) {
 				// Without a SAAJ message the cached raw text is used, so the DECRYPTED event
